When loading suggested emergency contacts fails, the subscriber does not get the SibErrorInfo that RFlib filled in. It gets whatever unchecked exception results from converting and rethrowing it, so the UI cannot rely on the error's type or details. A failed load should deliver that SibErrorInfo itself to the subscriber's onError. A successful load should still emit the whole list once and then complete.

getSuggestedContacts builds its stream with Observable.create and handles the two outcomes differently. On success it calls onNext and onCompleted on the subscriber. On failure it never touches the subscriber: it calls error.toThrowable() and hands the result to Exceptions.propagate. In RxJava 1, propagate rethrows a RuntimeException or an Error as it is, and wraps any other throwable in a new RuntimeException. The failure therefore escapes from the subscribe function as an exception, and RxJava has to catch it and route it to onError.

The subscriber does hear about the failure, but the object it receives depends on two conversions. If toThrowable() returns a checked exception, onError sees a plain RuntimeException and the useful part sits in its cause. A subscriber that checks for SibErrorInfo then misses it, although RFlib has written the failure details into exactly that object. This class is the layer between the UI and the data model, so it should pass that object on unchanged.

The smallest repair would be to call subscriber.onError in the else branch. I prefer Observable.fromCallable, because the method computes one value and either returns it or fails, which is what fromCallable expresses. The body then throws error when RFlib.GetEmergencySuggestedContacts returns false, and otherwise returns list. fromCallable catches the thrown object and passes it to onError without wrapping it, and it supplies the single onNext and the onCompleted itself. The work is still deferred until subscription, each subscription still gets a fresh SibErrorInfo and a fresh list, and RxUtils.applySchedulers still wraps the result. With propagate gone from this method, the rx.exceptions.Exceptions import has no purpose and goes too.

Suppose RFlib returns true and puts two contacts in the list. Today the subscriber gets one onNext with a two-item list and then onCompleted, and with fromCallable it gets the same. An empty list with a true result is likewise emitted once in both forms. Now suppose RFlib returns false and toThrowable() yields a checked exception. Today onError receives a RuntimeException whose cause is that exception, whereas with fromCallable it receives the SibErrorInfo that was passed to RFlib. If toThrowable() already yields an unchecked exception, today's subscriber gets that one unwrapped, and it will now get the SibErrorInfo here as well.

The type seen in onError is the one difference a caller can notice. Any subscriber that reads getCause() to get past the wrapper still has to be checked, though one that only shows a general failure message is probably unaffected. A test should pin down that a false result leads to no onNext and to an onError carrying the same SibErrorInfo instance that was given to RFlib. It should also confirm that a true result gives exactly one list followed by completion. Since RFlib is called statically, such a test probably needs a way to replace that call.

@@ -21,7 +21,6 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.exceptions.Exceptions
 
 /**
  * Abstraction layer for communication between UI and datamodel for emergency access
@@ -47,20 +46,19 @@
     }
 
     fun getSuggestedContacts(): Observable<MutableList<EmergencySuggestedContact>> {
-        return RxUtils.applySchedulers(Observable.create<MutableList<EmergencySuggestedContact>> { subscriber ->
+        return RxUtils.applySchedulers(Observable.fromCallable<MutableList<EmergencySuggestedContact>> {
             val error = SibErrorInfo()
             val list = mutableListOf<EmergencySuggestedContact>()
 
-            // Emits the whole list as a single item and then completes, so subscribers get exactly
-            // one onNext on success.
-            if (RFlib.GetEmergencySuggestedContacts(list, error)) {
-                subscriber.onNext(list)
-                subscriber.onCompleted()
-            } else {
-                // Instead of calling subscriber.onError, the failure is thrown from the subscribe
-                // function as an unchecked exception made from error.toThrowable().
-                Exceptions.propagate(error.toThrowable())
-            }
+            // fromCallable passes the thrown error to onError as it is, so subscribers receive the
+            // SibErrorInfo filled in by RFlib and not a wrapper around it.
+            if (!RFlib.GetEmergencySuggestedContacts(list, error)) {
+                throw error
+            }
+
+            // The whole list is emitted as a single item and then the stream completes, so
+            // subscribers get exactly one onNext on success.
+            list
         })
     }
 
